The answer list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page already on screen. If a refresh starts while a load-more is still waiting, the pages can end up out of order or doubled. A refresh that returns no data leaves the old rows standing, and an empty answer list never shows the empty hint.

Rows must always be consecutive pages from page one, whatever the order of gestures and responses. Reloading the list should always start at page one. Leaving the screen should drop gestures still waiting to load.

The trouble comes from how an answer response finds out what it is for. The request carries the question id and a page number, but when the response arrives the callbacks consult three fields of the activity: `refreshing`, `loadingMore` and `pageIndex`. Those fields describe the latest gesture, not the request being answered. With one request at a time, each succeeding, the two agree. Once a request fails or a second one starts early, they drift apart.

The simplest case needs no overlap at all. Say three full pages are on screen: 24 answers, `pageIndex` 3. The user pulls to refresh, so the runnable sets `refreshing` to true and `pageIndex` to 1, and the request fails. `onFailed` clears `refreshing` and ends the header with `refreshComplete(false)`, but `pageIndex` stays at 1 while all 24 rows remain. The next load-more raises it to 2 and appends page 2 again from position 24. Only the load-more branch undoes its page change; the refresh branch does not.

The overlapping case is worse. Suppose page 1 is shown, a load-more for page 2 is on its way, and a refresh begins. Both flags are now true and `pageIndex` is 1. If page 2 answers first, `showAnswers` tests `refreshing` before anything else, so it clears the list and fills it with page 2. Then page 1 arrives, finds `loadingMore` still true, and is appended below. The user sees page 2 followed by page 1, and the next load-more asks for page 2 once more.

A load-more that starts before the opening request has answered goes wrong in a similar way. The opening response is taken for the load-more and clears its flag, and the real page 2 response then finds both flags false and falls into the last branch, which replaces everything. Page 1 disappears from the screen.

I considered keeping the flags and patching each path: restoring the old page after a failed refresh, and ignoring one gesture while the other runs. That repairs the first example but still leaves a response guessing its purpose from shared state. I prefer to give every load its own mode, page and serial number when it starts, and let its callbacks use only those. A callback whose serial is no longer the current one returns without touching the screen.

For the page number I want a field that states a fact about the list instead of an intention. `loadedPage` is the last page whose answers are actually in the list, starting at 0, and only `showAnswers` writes it. A load-more asks for `loadedPage + 1`, and a refresh or a plain reload asks for `FIRST_PAGE`. Failure then needs no undoing. In the first example `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. If the opening request fails, `loadedPage` is 0 and a load-more fetches page 1, where the present code would skip to page 2.

Overlaps need a rule for which load wins. A refresh replaces whatever is running, since it rebuilds the list from the top anyway. A load-more gives way to any load in progress, because the page after the current one is not settled until that load ends. When a refresh replaces a load-more, the footer has to be stopped at that moment, because the superseded callback will no longer do it. When a load-more is turned away by a refresh or an opening load, its footer is stopped too. In the second example page 2 is dropped on arrival and page 1 becomes the whole list, with `loadedPage` at 1.

The two-second wait before a gesture loads stays as it is. I make these decisions when the wait ends, not when the gesture happens. If the opening response lands during those two seconds it is still shown normally, instead of being thrown away for a request that has not been sent. The cost is that a refresh which does replace the opening load and then fails leaves nothing new on screen, but another pull recovers from that.

`showAnswers` can choose between replacing and appending from the page alone. Page 1 clears the list, adds whatever came and hands it to the adapter; a later page is appended and announced by range. With 8 rows present and 8 arriving for page 2, the range is still 8 items from position 8. Using the page instead of the mode also covers a load-more that fetches page 1 after a failed opening, which takes the same route as a normal first load.

Null data deserves care. At present a refresh that answers with null clears `answers` but never calls `adapter.setData`, so the adapter is not told and the old rows can stay visible. I call it for every first page, with an empty list if need be. The present code already passes an empty list when the server sends one, so this asks nothing new of the adapter. For a later page, null or empty data leaves the rows and `loadedPage` alone and turns load-more off, since the count is below the page size.

The empty hint follows from the same thinking. Today it depends on whether the latest data is null, so an empty list hides it, and a null later page shows it above rows that are still there. Whether there are answers is a property of the accumulated list, so I decide it from `answers.isEmpty()` after the update. An empty first page then shows the hint, and a null page 2 under eight rows keeps it hidden.

The page size is a small trap too. The field `pageSize` says 10, while the request path and the load-more test both use a literal 8. I put 8 in one constant used by both, so the request keeps its present form and the two cannot diverge. The address, method and body stay as they are. `getProblemList` also stays public with no parameters, but it now means a reload from page 1; until now it asked for whatever `pageIndex` held, which after a load-more could replace the list with a later page alone.

Both gestures currently post on a fresh `Handler`, so nothing can withdraw them, and a gesture made just before leaving still sends its request. One shared handler lets `onDestroy` remove what is waiting. I rely on the listener being told of either success or failure for each request, which is probably so but worth checking: if neither came, load-more would stay refused until the next refresh, which always takes over.

A test should drive the callbacks in chosen orders and check the rows, the page asked for next and the two indicators. The cases to pin are a failed refresh after three pages, a refresh overtaking page 2 with the responses in both orders, a load-more during the opening load, a failed load-more asking for the same page again, and null, empty, 7-row and 8-row results for the first page. The 7 and 8 pair fixes the load-more boundary, which stays at `>=`.

@@ -2,9 +2,9 @@
  * Shows one community question in a list header with its paged answers below, and lets the user
  * follow the question's author, collect the question and share it through WeChat, QQ or Weibo.
  * onCreate runs initViews to bind views and set up the share SDKs, then loadData, which sends the
- * question request and the first answer page. Refresh and load-more gestures set the refreshing or
- * loadingMore flag and pageIndex after a delay; showAnswers or the failure callback reads those
- * flags to decide between replacing and appending, then clears them. Sharing that needs a
+ * question request and the first answer page. Refresh and load-more gestures start an answer load
+ * after a delay; every load keeps its own mode, page and serial, so the response of a replaced load
+ * is ignored and showAnswers replaces or appends by the page that arrived. Sharing that needs a
  * thumbnail downloads it on a network thread and hands the bitmap back to the main thread.
  */
 package com.brirono.xbs.eng.ui.activity.answer;
@@ -68,8 +68,20 @@
 public class AnswerDetailActivity extends AppBaseActivity implements View.OnClickListener,
         XRecyclerView.IRecyclerViewListener, WbShareCallback {
     //参数
-    private int pageIndex = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Answers requested per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Milliseconds between a refresh or load-more gesture and its request.
+     */
+    private static final int LOAD_DELAY = 2000;
+    /**
+     * Last page whose answers are in the list, 0 until a first page has been shown. Only
+     * showAnswers changes it, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Question id taken from the "ANSWER_ID" extra; it feeds the question URL, the share link, the
      * answer-list filter and the collect request.
@@ -110,7 +122,19 @@
     private Tencent tencent;
     private WbShareHandler weiboShareHandler;
     //变量
-    private boolean refreshing, loadingMore, wxInstalled;
+    private boolean wxInstalled;
+    /**
+     * The answer load whose response is awaited, or null when none is running.
+     */
+    private LoadMode currentLoad;
+    /**
+     * Number of the latest answer load; a response with an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Holds the delayed gestures, so that onDestroy can drop those still waiting.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * URL of the first question image only, preferred over the user photo as the share thumbnail.
      */
@@ -123,6 +147,18 @@
     private PopupWindow moreMenu, shareMenu;
     //分享监听
     private QqShareListener shareListener;
+
+    /**
+     * What started an answer load, which decides the page it asks for and the indicator it stops.
+     */
+    private enum LoadMode {
+        // 首次加载
+        INITIAL,
+        // 下拉刷新
+        REFRESH,
+        // 加载更多
+        MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,9 +397,47 @@
     }
 
     /*******
-     * 显示问题回复列表页
+     * 显示问题回复列表页, always starting again from the first page
      */
     public void getProblemList() {
+        startLoad(LoadMode.INITIAL);
+    }
+
+    /**
+     * 开始加载回复. A refresh or initial load replaces a running load, while a load-more gives way
+     * to it, because the page that comes next is not settled until that load ends.
+     */
+    private void startLoad(LoadMode mode) {
+        if (mode == LoadMode.MORE && currentLoad != null) {
+            // A load-more that is already running keeps its footer until its own response.
+            if (currentLoad != LoadMode.MORE) stopIndicator(mode, false);
+            return;
+        }
+        // The replaced load will be ignored, so its indicator has to be stopped here.
+        if (currentLoad != null && currentLoad != mode) {
+            stopIndicator(currentLoad, false);
+        }
+        currentLoad = mode;
+        loadSerial += 1;
+        int page = mode == LoadMode.MORE ? loadedPage + 1 : FIRST_PAGE;
+        requestAnswers(mode, page, loadSerial);
+    }
+
+    /**
+     * 恢复加载状态. The initial load has no indicator of its own.
+     */
+    private void stopIndicator(LoadMode mode, boolean succeed) {
+        if (mode == LoadMode.REFRESH) {
+            recyclerView.refreshComplete(succeed);
+        } else if (mode == LoadMode.MORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求一页回复
+     */
+    private void requestAnswers(final LoadMode mode, final int page, final int serial) {
         // The request body only carries the question id, wrapped in a CommunityAnswer.
         CommunityAnswer communityAnswer = new CommunityAnswer();
         CommunityQuestion communityQuestion = new CommunityQuestion(answerId);
@@ -371,113 +445,71 @@
 
         BeanListRequest<CommunityAnswer> request = new BeanListRequest<>("/a/communityNoLogin/getListAllCommunityAnswer/",
                 RequestMethod.POST, CommunityAnswer.class);
-        // pageIndex and 8 are passed as path values; 8 is the same threshold showAnswers uses to
+        // The page and its size are passed as path values; showAnswers uses the same size to
         // decide whether another page may exist.
-        request.path(pageIndex).path(8);
+        request.path(page).path(PAGE_SIZE);
         request.setRequestBody(communityAnswer);
 
         sendRequest(request, new HttpListener<BaseResp<List<CommunityAnswer>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityAnswer>> response) {
-                showAnswers(response.getData());
+                // A newer load has taken over, so this page no longer fits the list.
+                if (serial != loadSerial) return;
+                currentLoad = null;
+                stopIndicator(mode, true);
+                showAnswers(page, response.getData());
             }
 
-            // A failure undoes the pending gesture. A refresh ends its header with a false result,
-            // and a load-more steps pageIndex back, so a request for page 3 that fails returns it
-            // to 2 and the next load-more asks for 3 again. A failed initial load sets no flag, so
-            // nothing changes.
+            // A failure only stops the indicator. The rows and loadedPage stay as they were, so
+            // when a request for page 3 fails the next load-more asks for 3 again.
             @Override
             public void onFailed(String errorCode, String msg) {
-                // 恢复加载状态
-                if (refreshing) {
-                    refreshing = false;
-                    recyclerView.refreshComplete(false);
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    pageIndex -= 1;
-                    recyclerView.loadMoreComplete();
-                }
+                if (serial != loadSerial) return;
+                currentLoad = null;
+                stopIndicator(mode, false);
             }
         });
     }
 
     //显示问题回复列表
-    private void showAnswers(List<CommunityAnswer> data) {
-        // 恢复加载状态
-        if (refreshing) {
-            // The spinner of whichever gesture started this request is stopped before the list
-            // changes.
-            recyclerView.refreshComplete(true);
-        } else if (loadingMore) {
-            recyclerView.loadMoreComplete();
-        }
+    private void showAnswers(int page, List<CommunityAnswer> data) {
+        int count = data == null ? 0 : data.size();
         // 是否可以加载更多
-        if (data != null && data.size() >= 8) {
-            recyclerView.setLoadMore(true);
-        } else {
-            recyclerView.setLoadMore(false);
-        }
-        //显示数据
-        if (data != null) {
-            // Only null data shows the empty view; an empty list still hides it.
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // A refresh or the initial load replaces the whole list, while a load-more appends and
-        // notifies only the new range.
-        if (refreshing) {//下拉刷新
-            refreshing = false;
+        recyclerView.setLoadMore(count >= PAGE_SIZE);
+
+        // The first page replaces the whole list, while a later page is appended and notifies only
+        // the new range.
+        if (page == FIRST_PAGE) {
             answers.clear();
             if (data != null) {
                 answers.addAll(data);
-                adapter.setData(answers);
             }
-        } else if (loadingMore) {//加载更多
-            loadingMore = false;
-            if (data != null) {
-                // After appending, the first new position is the old size, e.g. 8 existing plus 8
-                // new inserts 8 items starting at position 8.
-                answers.addAll(answers.size(), data);
-                adapter.notifyItemRangeInserted(answers.size() - data.size(), data.size());
-            }
-        } else {
-            answers.clear();
-            if (data != null) {
-                answers.addAll(data);
-                adapter.setData(answers);
-            }
-        }
+            // The adapter is told even when nothing came, so that no old rows stay on screen.
+            adapter.setData(answers);
+            loadedPage = page;
+        } else if (count > 0) {
+            // The first new position is the old size, e.g. 8 existing plus 8 new inserts 8 items
+            // starting at position 8.
+            int start = answers.size();
+            answers.addAll(data);
+            adapter.notifyItemRangeInserted(start, count);
+            loadedPage = page;
+        }
+        // The hint depends on all the rows, so an empty later page does not bring it up.
+        emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // The flag and page are set inside the delayed runnable, right before the request, so
-        // showAnswers sees them when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = true;
-                // A refresh always restarts from the first page.
-                pageIndex = 1;
-                getProblemList();
-            }
-        }, 2000);
+        // The load starts only after the delay, so a response that arrives in the meantime is
+        // still shown.
+        loadHandler.postDelayed(() -> startLoad(LoadMode.REFRESH), LOAD_DELAY);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = true;
-                // The page is advanced before the request; onFailed steps it back if the request
-                // fails.
-                pageIndex += 1;
-                getProblemList();
-            }
-        }, 2000);
+        // The page is worked out after the delay, from what the list holds by then.
+        loadHandler.postDelayed(() -> startLoad(LoadMode.MORE), LOAD_DELAY);
     }
 
     /**
@@ -839,6 +871,8 @@
             moreMenu = null;
             shareMenu = null;
         }
+        // Gestures still waiting for their delay must not send a request for a closed screen.
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
